The personal screen's presenter listens for account resets, but requests it already started keep running. If the user switches or resets the account while a user refresh or the summary load is still in flight, the late answer still reaches the view. The screen can then show the previous account's summary, or its error message, right after it has been told the login changed.

Answers to requests made before a reset should be dropped quietly. Requests started after the reset, including any that the view starts while reacting to the login change, must be delivered as today.

The presenter starts two kinds of network work. loadUser calls loginManager.refreshUser() and reports only a success flag through view.onRefreshDone. loadMime reads AccountHelper.getUserId() when it is called and hands the unwrapped MimeResponse, or the server's failure message, to view.onMineDataLoaded. Separately, onUpdateAccountEvent reacts to a ResetEvent by calling view.onLoginChanged. Nothing links the two. A response is delivered whenever it arrives, no matter what happened to the account in between.

That leaves a real gap. Say loadMime runs for one account, and a ResetEvent is posted before the server answers. Today the view first gets onLoginChanged, then onMineDataLoaded(true, result, null) with the old account's summary. That is exactly the data the reset was supposed to clear. A failure behaves the same way: onMineDataLoaded(false, null, message) shows an error that belongs to a session that no longer exists. A late refreshUser answer produces a stray onRefreshDone, which is less harmful but still describes the wrong account.

The fix I want is a counter that marks which account period a request belongs to. A volatile int field, accountGeneration, goes up on every non-null ResetEvent. Each of loadUser and loadMime copies the current value into a final local before subscribing. In both onSuccess and onFail, a small private isStale helper compares that copy with the live field, and the callback returns early when they differ. Nothing else about delivery changes: the same view methods get the same arguments when the generations match.

I considered comparing user ids instead, by remembering AccountHelper.getUserId() at request time and checking it again in the callback. I decided against it for three reasons. I would have to rely on the type that method returns. A reset does not necessarily change the id, since a re-login to the same account is still a reset from the screen's point of view. And it ties the callbacks to reading global session state at arrival time. The counter depends only on the event this presenter already receives. Another option is to cancel the in-flight subscriptions on reset. The only cancellation path here is unsubscribe, which also unregisters the presenter from EventBus, and BaseSubscriber probably offers no way to drop only some of its subscriptions. Filtering at delivery is smaller and does not disturb the presenter's lifecycle.

Ordering inside the reset handler matters. The counter has to go up before view.onLoginChanged runs. If the view reacts to the login change by calling loadUser or loadMime synchronously, those new requests must capture the new generation and be delivered. If I bumped the counter afterwards, the view's own fresh reload would be thrown away. The handler keeps its null check, and a null event leaves the counter alone, just as it already leaves the view alone.

The field is volatile because the handlers may run on different threads. EventBus delivers a plain @Subscribe method on the posting thread, while the network results come back on whatever thread applySchedulers chooses, probably the main thread, or whatever refreshUser uses internally. The presenter only ever increments from the event handler and reads in the callbacks, so volatile visibility is enough. A lost update is not a concern, because there is one writer per event. Overflow does not matter either: equality is all that is checked, and wrap-around would need billions of resets during one request.

ClearEvent does not touch the counter. Its handler leads to onUserInfoLoaded, which reads as an update to the same user rather than an account switch, so dropping in-flight results there would hide legitimate data. Results that arrive while the presenter is unregistered are not affected by this either way. A reset posted then never reaches the handler, and unsubscribe probably disposes of the subscriptions through super.unsubscribe() anyway.

The header comment says network results reach the view as success flags or loaded data, and that now needs a qualifier, so I extend it with a sentence about results for requests made before a ResetEvent. The comment in the reset handler also has to say that the handler now moves the generation forward before notifying the view. The existing comments in loadUser and loadMime about what is forwarded stay true, and I add a short note where each method captures the generation.

Concretely, with accountGeneration at 0: loadMime captures 0, a ResetEvent raises the field to 1, and then the summary arrives. Under the present lines the view gets onMineDataLoaded(true, result, null). Under the new lines isStale(0) is true and the view gets nothing from that request. If the view's onLoginChanged calls loadMime again, that call captures 1, and its answer is delivered as onMineDataLoaded(true, result, null) as before. With no reset at all, the captured value and the field stay equal, and every callback behaves exactly as it does today. The constructor used by the fragment is unchanged.

A unit test should use a mocked MimeView and controllable observables, or a test scheduler, for refreshUser and getMine. It should start a load, post a ResetEvent through the presenter's handler, and then complete the request both successfully and with a failure. It should verify that onLoginChanged fires while onMineDataLoaded and onRefreshDone never do. A second case should start a request from inside onLoginChanged and confirm that its result is delivered. A third should confirm that a ClearEvent in the middle of a request does not suppress its answer, and a null ResetEvent should leave later deliveries intact.

@@ -2,7 +2,9 @@
  * Backs a screen for the current user: it reloads the user, loads a summary for the account, and
  * reacts to ClearEvent and ResetEvent from the default EventBus. onStart registers the presenter
  * on the bus and unsubscribe unregisters it, so the event handlers run only between those two
- * calls. Network results reach the view as success flags or loaded data.
+ * calls. Network results reach the view as success flags or loaded data. Results of requests
+ * started before a ResetEvent are dropped, so a late answer for the previous account never
+ * reaches the view after onLoginChanged.
  */
 package cc.elnoria.app.module.person.presenter;
 
@@ -30,6 +32,12 @@
      * Taken once from the LoginApiImpl singleton in the constructor.
      */
     private LoginApi loginManager;
+    /**
+     * Raised on every non-null ResetEvent. Each request remembers the value it started with, and
+     * its result is dropped when the value has moved on by the time the answer arrives. Volatile
+     * because events and network results may come in on different threads.
+     */
+    private volatile int accountGeneration;
 
     public UserInfoPresenter(MimeContract.MimeView view) {
         this.view = view;
@@ -55,10 +63,15 @@
     @Override
     public void loadUser() {
         // The refreshed User is not passed on; the view learns only whether the refresh worked.
+        // The answer is ignored if a ResetEvent arrives while the refresh is in flight.
+        final int generation = accountGeneration;
         addSubscription(loginManager.refreshUser()
                 .subscribe(new ServerSubscriber<User>() {
                     @Override
                     public void onSuccess(User result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleUser(result);
                     }
 
@@ -68,6 +81,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onRefreshDone(false);
                     }
                 }));
@@ -76,12 +92,17 @@
     @Override
     public void loadMime() {
         // The user id is read from AccountHelper at call time and sent with the literal 1.
+        // The answer belongs to that account, so it is ignored if a ResetEvent arrives first.
+        final int generation = accountGeneration;
         addSubscription(ApiHolder.getApi().getMine(AccountHelper.getUserId(), 1)
                 .compose(ResponseUnwrapper.<MimeResponse>unwrapResponse())
                 .compose(SchedulerTransformer.<MimeResponse>applySchedulers())
                 .subscribe(new ServerSubscriber<MimeResponse>() {
                     @Override
                     public void onSuccess(MimeResponse result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleMime(result);
                     }
 
@@ -93,6 +114,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onMineDataLoaded(false, null, message);
                     }
                 }));
@@ -109,10 +133,20 @@
 
     @Subscribe
     public void onUpdateAccountEvent(ResetEvent event) {
-        // Null events are ignored. Any other ResetEvent triggers onLoginChanged, whatever it
-        // contains.
+        // Null events are ignored. Any other ResetEvent first retires every request still in
+        // flight, then triggers onLoginChanged, whatever it contains. The order lets requests
+        // the view starts from onLoginChanged be delivered normally.
         if (event != null) {
+            accountGeneration++;
             view.onLoginChanged();
         }
     }
+
+    /**
+     * Tells whether a request started at the given generation has been overtaken by a
+     * ResetEvent, in which case its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != accountGeneration;
+    }
 }
